The header chip callback fails with a bare ClassCastException when it receives a wrong argument. In the theme-coloured case it also rejects changed flags that are a Number but not an Integer, even though the TagChip case accepts them. Wrong arguments should fail with a clear message, and an unknown case index should be reported instead of silently running TagChip.

Today `invoke` casts `p1` straight to `Composer` in both branches. A caller passing something else gets a ClassCastException that does not say which argument was wrong or what was expected. The two branches also disagree about the second argument. Case 0 does `(Integer)p2`, while the TagChip branch does `((Number)p2).intValue()`. A `Long` of 5 therefore works in one branch and throws "Long cannot be cast to Integer" in the other. On top of that, the switch uses `default` for the TagChip path, so any `caseIndex` other than 0 quietly renders a TagChip instead of signalling a broken state.

I want to check the arguments once, before the switch. If `p1` is not a `Composer`, the callback should throw an IllegalArgumentException naming the received class, or "null". If `p2` is not a `Number`, it should do the same. Case 0 then reads its flags through `Number.intValue()`, like the other branch. I prefer one upfront check to wrapping each cast in a try/catch. Catching ClassCastException would hide where the bad value came from, and it would double the handling across both cases. The TagChip branch becomes an explicit `case 1`, which is the index its constructor assigns. `default` throws IllegalStateException with the offending index. The class comment currently says the default case delegates to TagChip, so it has to say case 1 instead.

Valid calls behave exactly as now. In the known use, `InfoHeaderLambda(onClick, modifier, text).invoke(currentComposer, 0)` passes a Composer and an Integer, so it passes the checks. The 49 handed to `updateChangedFlags` is untouched. For `invoke(composer, 5L)` on case 0, the present code throws ClassCastException, while the new code reads `changed` as 5 and proceeds with the `shouldExecute` check. For `invoke("x", 0)`, the present code throws ClassCastException, while the new code throws IllegalArgumentException mentioning java.lang.String.

Tests should cover four things. A non-Composer first argument and a null second argument should both produce IllegalArgumentException with the class name or "null" in the message. A Long flag value should be accepted in case 0. The four-argument constructor should still reach TagChip.

@@ -7,8 +7,9 @@
 
 
 /**
- * Case 0 builds a chip whose colours come from the theme, with fixed fallbacks. The default case
- * is reached through the four-argument constructor and delegates to TagChip.
+ * Case 0 builds a chip whose colours come from the theme, with fixed fallbacks. Case 1
+ * is reached through the four-argument constructor and delegates to TagChip; any other case
+ * index is rejected.
  */
 public final class InfoHeaderLambda implements Function2
 {
@@ -20,10 +21,18 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final String title = this.title;
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("InfoHeaderLambda expects a Composer as first argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("InfoHeaderLambda expects the changed flags as a Number second argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
-                final int changed = (Integer)p2;
+                final int changed = ((Number)p2).intValue();
                 // only reads the field so its file class gets initialized
                 // read the header file's markdown annotator (a renderer not served here) to initialise it
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -36,13 +45,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)p1;
                 ((Number)p2).intValue();
                 // The fixed value 49 goes through v whatever the incoming second argument holds.
                 AnimeInfoHeaderKt.TagChip(title, this.modifier, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("InfoHeaderLambda has no case " + this.caseIndex);
         }
     }
 
